Everyone who registers with usersNotifier is called for every batch of users and has to search the whole batch, even when they care about one or two people. There is also no way to stop listening, so a short-lived watcher keeps being called for as long as the notifier exists.

Let a listener be registered for a given set of user ids, so that it is called only when a batch contains some of them and receives only those users. Let any listener be unregistered as well. Listeners registered without ids must keep receiving every batch unchanged.

UsersNotifier holds a CopyOnWriteArrayList of plain functions, and onUsersChanged calls each of them with the collection it was given. The list stores nothing about what a listener wants, so the notifier cannot tell a listener that follows all users from one that follows a single user. The only operation on the list besides iteration is the append in addListener, which means that a registration lasts as long as the notifier does.

Suppose one listener cares only about user 9. When a batch with ids 5 and 9 arrives, it currently receives both users and has to pick out 9 itself. When a batch with id 5 alone arrives, it is still called and has to discover that there is nothing for it. With a registration for id 9, the first batch gives it a list holding only user 9, and the second batch does not call it at all.

The filter belongs in the notifier, because otherwise every interested listener repeats the same search and the same check for an empty result. I considered wrapping the caller's function in a filtering lambda and storing that lambda in the existing list, which would leave onUsersChanged untouched. However, the list would then hold a function that the caller has never seen, and the caller could not unregister with the function it passed in. So I store a small private Registration that keeps the ids next to the original listener. A null id set means that the listener follows everybody.

The existing addListener keeps its signature, and the version with ids is a separate overload that takes the IntCollection first. An optional parameter on the existing function would change its compiled signature, and StorageManager is Java code, so a separate overload is the safer choice for any Java caller. For a registration without ids, deliver passes on the very same collection, and it does so even when the batch is empty, exactly as happens today. The suppression of empty results applies only to registrations with ids.

The ids are copied into a HashSet at registration. I do not want to rely on IntCollection being immutable, and a set also makes the membership check cheap for each user in a batch. Duplicate ids collapse, so a user is not delivered twice within one call. An empty id collection gives a listener that is never called, which is the literal meaning of following nobody. The filtered list keeps the order of the batch.

Unregistering has to settle what happens to repeated registrations, because a listener added twice is called twice, and that stays true. I let removeListener drop every registration of the given listener, with or without ids, so that the caller does not have to remember how often it registered. Functions are compared with ==, so a caller must keep the function it registered; a new lambda with the same body will usually not match. Removing an unknown listener does nothing. I collect the matching registrations first and pass them to the list's own removeAll, which takes them out in a single step, so a concurrent onUsersChanged never iterates over a half-compacted list.

The copy-on-write list still allows changes during iteration, and this now covers removal too. The iteration runs over a snapshot, so a listener removed while a batch is being delivered may still receive that batch, and I record this in the comment on the list. Three descriptions also stop being accurate once ids exist: the file header speaks only of whole batches, the class comment says that listeners hear of every write, and the notifier's own comment mentions no choice of users. All three need new wording.

A test should register one listener without ids and one for id 9, then send batches with ids 5 and 9, with id 5 alone, and with no users. The first listener must receive all three collections as the same instances, while the second must be called once, with user 9 only. Further cases should change the ids after registration where the IntCollection in use permits it, register one listener twice and remove it with one call, and remove a listener from inside its own callback.

@@ -2,7 +2,7 @@
  * Stores users in the users table of env's database: putToDb hands a batch to InsertUsers inside
  * one transaction, and getFromDb queries ids one at a time and rebuilds each User by column
  * position. COLUMNS fixes that column order for both the insert and the select. UsersNotifier
- * keeps callbacks that take whole batches of users.
+ * keeps callbacks that take whole batches of users or, when registered for ids, only those users.
  */
 package com.vk.im.engine.internal.storage.delegates.users
 
@@ -17,7 +17,7 @@
 import com.vk.libsqliteext.inTransaction
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Users in the users table; listeners hear of every write. */
+/** Users in the users table; listeners hear of every write, or only of writes to the ids they follow. */
 class UsersStorageManager(val env: CacheEnvironment) {
 
     /**
@@ -62,17 +62,44 @@
 
     val usersNotifier = UsersNotifier()
 
-    /** Told of users just written. */
+    /** Told of users just written; passes each listener all of them or only the ones it follows. */
     class UsersNotifier {
-        // Copy-on-write lets listeners be added while onUsersChanged iterates; a listener added
-        // twice is called twice.
-        private val listeners = CopyOnWriteArrayList<(Collection<User>) -> Unit>()
+        /** A listener and the ids it follows; null [ids] stands for all users. */
+        private class Registration(val ids: Set<Int>?, val listener: (Collection<User>) -> Unit) {
+            fun deliver(users: Collection<User>) {
+                if (ids == null) {
+                    listener(users)
+                    return
+                }
+                val followed = users.filter { it.id in ids }
+                if (followed.isNotEmpty()) listener(followed)
+            }
+        }
+
+        // Copy-on-write lets listeners be added and removed while onUsersChanged iterates; one
+        // removed meanwhile may still get the current batch. A listener added twice is called twice.
+        private val registrations = CopyOnWriteArrayList<Registration>()
 
         fun addListener(listener: (Collection<User>) -> Unit) {
-            listeners += listener
+            registrations += Registration(null, listener)
         }
 
-        fun onUsersChanged(users: Collection<User>) = listeners.forEach { it(users) }
+        /**
+         * Calls [listener] only for batches that hold users with one of [ids], and passes it only
+         * those users. With no ids it is never called.
+         */
+        fun addListener(ids: IntCollection, listener: (Collection<User>) -> Unit) {
+            // Copied, so later changes to ids do not alter what the listener follows.
+            val followedIds = (0 until ids.size()).mapTo(HashSet<Int>()) { ids.get(it) }
+            registrations += Registration(followedIds, listener)
+        }
+
+        /** Drops every registration of [listener], with or without ids. */
+        fun removeListener(listener: (Collection<User>) -> Unit) {
+            registrations.removeAll(registrations.filter { it.listener == listener })
+        }
+
+        fun onUsersChanged(users: Collection<User>) = registrations.forEach { it.deliver(users) }
     }
 
     companion object {
